Loading more entries in a rank list never refreshes the list's total: it stays at whatever the first page reported. If the server's list shrinks or grows while someone pages through it, the more button is judged against an outdated number. A later page that comes back empty can then leave the button offering entries that do not exist. The stored total should follow what later pages tell us, and an empty later page should count as the end of the list. A later page without a usable total should leave the stored one alone. First-page loading must stay as it is.

The weakness sits in the default branch of the switch on `pageType`. The first-page branch above it stores the server's total through `NumberConverter.String2Int(result.totalCount, 0)`, but the default branch only calls `addAll` with `result.pkRanks`. The comment there says so outright: the total stored from the first page stays in effect. The `totalCount` in a later reply is simply dropped, even though the reply is parsed into the same kind of result.

This matters because of the call that follows, `activity.checkMoreButtonNeedVisible(rankType)`. Given its name and its argument, it probably compares the number of loaded entries with the stored total. A rank list is live data, so the total may well move between the first page and the third. Once it does, the list side of that comparison is current and the total side is not.

Take a rank type with 40 entries loaded and a stored total of 45, where the server's list has since shrunk to 40. The user asks for more and gets an empty page. Today `addAll` adds nothing, the list stays at 40 and the total stays at 45, so five entries still seem to be missing. The button is then probably offered again, and each further press ends in the same state. With the new code the empty page sets the total to the loaded size, 40, and the two numbers agree.

The opposite drift is quieter but just as wrong. Say the first page stored 40, the list now holds 40 after a second page of 20, and that second reply reports "60". Today the stored total stays at 40 and the 20 further entries look as if they did not exist. With the new code the total becomes 60, so the check has a reason to keep offering more.

I considered calling `setTotalCount` in the default branch exactly as the first-page branch does, with 0 as the fallback. That is shorter, but a later reply with an unreadable total would overwrite a good number with 0 and could end paging early. On a first page 0 is harmless in the sense that nothing better is known yet; on a later page something better is already stored. So I keep the fallback value for parsing but read any result of 0 or below as "not stated", and then leave the total untouched. That also means a missing total behaves as it does now, provided the page has entries.

A reported total can also be smaller than what is already loaded, for instance "38" when the append has brought the list to 40, because entries moved between requests. Storing 38 would leave a total below the list size, and I don't want to rely on how the visibility check treats that. I therefore take the larger of the reported total and the loaded size, which gives 40 here. The entries already on screen stay; trimming them would be a different behaviour that nobody needs for this problem.

The empty page comes first in the order of decisions, ahead of the reported number. If a reply carries no entries but still says "45", the entries are the stronger evidence: asking again for what follows would most likely return nothing again. The loaded count is read after the append, so it covers the page that has just arrived. The `isEmpty` call asks no more of `pkRanks` than `addAll` already does, since that call needs a real collection as well.

One assumption needs checking against the service: that `totalCount` means the whole list on every page, not the size of the page. The activity builds this callback for the request to `ApiUrls.getPkTopsUrl()`, and first and later pages probably share it, so the same meaning is likely. It is also worth confirming that `checkMoreButtonNeedVisible` hides the button when the total equals the list size, because the empty-page case depends on that.

I put the decision in a small private method called right after the append, so the switch stays readable and the order of the remaining steps does not move: the adapter gets the list, the button is checked, and the change notice comes last. The new total is thus in place before the button is checked. The first-page branch keeps its own line and its fallback of 0. The branch comment and the class comment have to change too, since they describe the total as something later pages never touch or do not mention it at all.

Tests should run a non-zero `pageType` against a rank type with a known list and total. The cases worth pinning down are an empty page with a stale total, a grown total, a reported total below the loaded size, and an unreadable or "0" total that leaves the stored value alone. One further case with `pageType` 0 should confirm that an unreadable total still ends up as 0 there.

@@ -2,7 +2,9 @@
  * Applies the result of a rank-list page request to one RankListActivity.RankType and to the
  * activity's rank list adapter. Every outcome except start removes managed dialog 0. A reply
  * parsed by PkTopsResponseParser with a return code other than "0000" only shows the network error
- * toast. On success, pageType decides whether the rank type is reset or extended. After that the
+ * toast. On success, pageType decides whether the rank type is reset or extended. A page that
+ * extends it also brings the stored total up to date, so that paging ends where the server's list
+ * ends and not where the first page expected it to end. After that the
  * adapter gets the rank type's full list, the more button is checked again, and the adapter is
  * told its data changed.
  */
@@ -26,11 +28,21 @@
 class RankListRequestCallback extends NullRequestListener {
 
     /**
+     * Fallback for a later page whose total is missing or unreadable. A total that is not above
+     * this value says nothing about where the list ends.
+     */
+    private static final int TOTAL_NOT_STATED = 0;
+
+    /**
      * The rank category this reply belongs to; its list and total count are the state this
      * callback updates.
      */
     private RankListActivity.RankType rankType;
 
+    /**
+     * 0 for a first page, which replaces the list and its total. Any other value stands for a
+     * later page, which is appended to the list and may correct the total.
+     */
     private int pageType;
 
     final RankListActivity activity;
@@ -72,9 +84,10 @@
                 rankType.setTotalCount(NumberConverter.String2Int(result.totalCount, 0));
                 break;
             default:
-                // Later pages only append, so the total stored from the first page stays in
-                // effect.
+                // Later pages append. The server's list may have changed since the first page, so
+                // the stored total is corrected once the new entries are in.
                 rankType.getRankList().addAll(result.pkRanks);
+                updateTotalCountAfterAppend(result);
                 break;
         }
         activity.mRankListAdapter.setRankList(rankType.getRankList());
@@ -82,6 +95,30 @@
         // The change notice comes last, after both the list and the more-button state have been
         // updated.
         activity.mRankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the stored total after a later page has been appended to the rank list.
+     * <p>
+     * An empty page marks the end of the list, whatever total it reports. Otherwise the reported
+     * total is taken over, but never below the number of entries already loaded. A page with
+     * entries and no usable total leaves the stored total as it is.
+     *
+     * @param result the reply whose entries have just been appended
+     */
+    private void updateTotalCountAfterAppend(PkTopsResult result) {
+        int loadedCount = rankType.getRankList().size();
+        if (result.pkRanks.isEmpty()) {
+            // Nothing follows the loaded entries, so there is nothing more to ask for.
+            rankType.setTotalCount(loadedCount);
+            return;
+        }
+        int reportedCount = NumberConverter.String2Int(result.totalCount, TOTAL_NOT_STATED);
+        if (reportedCount <= TOTAL_NOT_STATED) {
+            return;
+        }
+        // The list can shrink on the server while its entries are still loaded here.
+        rankType.setTotalCount(Math.max(reportedCount, loadedCount));
     }
 
     /*
